Drawing a shadow changes the RectF the caller hands in: after each draw its top has moved up by the ripple size. Anyone who keeps one bounds object and draws with it again gets a taller shadow every time. Drawing should leave the caller's bounds exactly as they were, so repeated draws with the same arguments paint the same shadow. A single draw with fresh bounds should look as it does today.

In draw, shadowBounds is only a second name for the bounds parameter. The two adjustments that follow, adding rippleSize to the bottom and then offsetting the rectangle by minus rippleSize, therefore write straight into the caller's object. The net effect is that the top rises by rippleSize and the bottom returns to where it started. That is the right rectangle to paint, but it is also what the caller is left holding afterwards, and nothing in the method's signature warns of it.

Take a caller that holds a rectangle with top 10 and bottom 50 and draws with rippleSize 4. At present the first call paints 6 to 50 and leaves the rectangle at 6 to 50. A second call with the same object raises the bottom to 54, shifts by 4 and paints 2 to 50; a third paints -2 to 50. The height goes 44, 48, 52, and since the gradient runs from top to bottom of that area, its fade stretches as well. With a separate rectangle inside draw, every one of those calls paints 6 to 50 and the caller still holds 10 to 50. With rippleSize 0 nothing moves in either version, so that case hides the fault.

The smallest cure is to give shadowBounds its own RectF and fill it from bounds before the adjustments. I leave the stretch and the offset as they stand, so the painted rectangle comes from the same arithmetic as now. Undoing the adjustments on the caller's object at the end would be worse: float addition and subtraction need not return to the exact starting value, and an exception midway would leave the bounds altered. A scratch rectangle kept in a field would save one small allocation per draw, but it adds state to the renderer for little gain. I use set on an empty RectF, which reads the argument's fields, so a null bounds still fails instead of being taken for an empty rectangle.

Two pieces of text have to follow. The comment inside draw says outright that the passed bounds are changed, which becomes false, and the class description speaks of stretching and shifting the given bounds. Both should speak of a copy, and a short Javadoc on draw is the natural home for the promise that bounds is only read. The one risk is a caller that reads the shifted rectangle back after drawing; that would be an odd thing to lean on, but it still has to be checked.

A test should draw twice with one RectF of top 10 and bottom 50 and a non-zero rippleSize, then assert that all four edges keep their original values. It should also capture the rectangle given to the canvas and check that it is 6 to 50 both times for rippleSize 4, which pins the painted area along with the untouched argument.

@@ -1,8 +1,9 @@
 /*
  * Paints a rectangular shadow as a vertical linear gradient. setShadowColor derives start, middle
- * and end colours from one base colour, with alpha 68, 20 and 0. draw stretches and shifts the
- * given bounds and fills them with a gradient running from the transparent end colour at the top
- * to the start colour at the bottom. The fill is drawn under the given matrix.
+ * and end colours from one base colour, with alpha 68, 20 and 0. draw stretches and shifts a copy
+ * of the given bounds and fills it with a gradient running from the transparent end colour at the
+ * top to the start colour at the bottom. The fill is drawn under the given matrix, and the bounds
+ * passed in are left as they were.
  */
 package unnamed;
 
@@ -69,13 +70,22 @@
     endShadowColor = ColorUtils.setAlphaComponent(shadowColor, SHADOW_END_COLOR);
   }
 
+  /**
+   * Draws the shadow for the given bounds, extended upwards by the ripple size.
+   *
+   * @param canvas the canvas to draw on
+   * @param matrix the matrix the shadow is drawn under
+   * @param bounds the area to shade; only read, so the same object can be passed again
+   * @param rippleSize how far the shadow reaches above the top of the bounds
+   */
   public void draw(
           Canvas canvas, Matrix matrix, RectF bounds,
           int rippleSize) {
-    // Works on the caller's RectF itself, so the bounds passed in are changed. Example: top 10,
-    // bottom 50 and rippleSize 4 give bottom 54, then the offset moves the rectangle to top 6,
+    // Works on a copy, because callers may keep their RectF and draw with it again. Example: top
+    // 10, bottom 50 and rippleSize 4 give the copy bottom 54, then the offset moves it to top 6,
     // bottom 50.
-    RectF shadowBounds = bounds;
+    RectF shadowBounds = new RectF();
+    shadowBounds.set(bounds);
     shadowBounds.bottom += (float) rippleSize;
     shadowBounds.offset(0, -rippleSize);
     // Order matches SHADOW_POSITIONS: alpha 0 at the top, 20 halfway and 68 at the bottom; CLAMP
